ScreenInfoProvider only offers the size it measured on first access, so after a rotation or resize there is no way to get the current dimensions. Callers should also be able to ask for an up-to-date measurement, while screenInfo keeps its present fixed value.

The only public reading here is screenInfo, a lazy property that runs computeScreenInfo on first access and then returns that same ScreenInfo for as long as the provider lives. Its KDoc already admits that later rotation or resizing is not reflected. That suits a stable device description, but it leaves code that needs the present width and height without an answer. Suppose the first access happens in portrait on a 1080 by 2400 pixel screen. After the device turns to landscape, screenInfo still reports 1080 by 2400, and nothing else on the provider reports 2400 by 1080.

The measuring work is already separate from the caching, because computeScreenInfo takes no arguments and returns a complete ScreenInfo. I therefore add measureScreenInfo, a function that calls it directly each time. In the example it should return 2400 by 1080 after the turn, provided the platform reports rotated bounds for the provider's context, which is probably so. Turning screenInfo itself into a getter would be shorter, but SDKBlockProvider reads that property, and its values would then start to vary with orientation. Swapping the cached width and height by orientation is no better, since a resize or a fold can change the dimensions in ways a swap does not capture.

The two readings stay independent. Calling measureScreenInfo first does not initialise the lazy value, so a later first read of screenInfo still performs its own measurement. Calling it afterwards does not replace the cached value. Each call repeats the full measurement, so a caller that needs several fields should keep the returned object. The header comment says the size is worked out once, which stops being the whole story, so it has to describe both readings.

A test should read screenInfo, change the reported size from 1080 by 2400 to 2400 by 1080, and check that measureScreenInfo gives the new pair while screenInfo keeps the old one. A second case should call measureScreenInfo before screenInfo, with a size change between the calls, to pin down that the cache is not filled early.

@@ -1,9 +1,10 @@
 /*
- * Works out the device's full screen size once and caches it as a ScreenInfo. The Android version
- * reported by BuildInfoProvider picks the path: on R and later it reads the window manager's
- * maximum window bounds, and on older releases it reads the default display's real metrics. In
- * both paths the dp sizes come from pxToDp with the same density that is reported. The first read
- * of screenInfo does the work, and later reads return the cached value.
+ * Works out the device's full screen size as a ScreenInfo, either cached or measured afresh. The
+ * Android version reported by BuildInfoProvider picks the path: on R and later it reads the window
+ * manager's maximum window bounds, and on older releases it reads the default display's real
+ * metrics. In both paths the dp sizes come from pxToDp with the same density that is reported. The
+ * first read of screenInfo does the work, and later reads return the cached value, while
+ * measureScreenInfo repeats the measurement on every call and leaves the cached value alone.
  */
 package io.cloudx.sdk.internal.screen
 
@@ -39,6 +40,13 @@
      * lifetime, so later screen rotation or resizing is not reflected.
      */
     val screenInfo: ScreenInfo by lazy { computeScreenInfo() }
+
+    /**
+     * Measures the screen again on every call, for callers that need the size after a rotation or
+     * resize. It neither reads nor fills the value cached by screenInfo, so the two can differ.
+     * Callers that need several fields should keep the returned object instead of calling again.
+     */
+    fun measureScreenInfo(): ScreenInfo = computeScreenInfo()
 
     @SuppressLint("NewApi")
     private fun computeScreenInfo(): ScreenInfo {
